The home screen can act on an outdated prompt. Once the location tooltip has been shown, it stays the current prompt, so a recreated screen gets it again although it is meant to appear once. When refreshes overlap, a slow older app update check can also replace the prompt chosen by a newer one. The prompt offered should always be the current one.

Both problems come from what interactionState holds and when it is written. It is a MutableLiveData, so every new observer immediately receives the last value. markTooltipShown only raises the counter for KEY_LOCATION_ON_SHELF_TOOLTIP and leaves interactionState alone. Meanwhile refresh starts an independent coroutine on each call, and each coroutine writes its result whenever its own checkAppUpdate returns. The order of the writes therefore follows the duration of the checks, not the order of the calls.

Take the tooltip first. With a count of 0, no update and no onboarding due, interactionState becomes HomeEvent.LocationOnShelfTooltip. markTooltipShown then sets the count to 1, but the value stays. HomeActivity observes interactionState, so after a rotation the new activity is handed LocationOnShelfTooltip again before any further refresh has finished. If markTooltipShown also sets the value to HomeEvent.None, the new observer receives None. I make this conditional on the current value being the tooltip, because an AppUpdate that has arrived in the meantime must not be discarded.

For the overlap, suppose a first refresh is slow and eventually returns an update state, while a second one finishes earlier and finds none. Today the second result is written first and the first one then replaces it with AppUpdate, which is the older answer. I keep the Job of the running refresh and cancel it when a new one starts, so only the latest call may write. Ignoring a new call while one is running would also prevent the overlap, but it would keep the older check and drop the fresher one, which is the wrong way round.

Cancelling alone is not quite enough. checkAppUpdate returns a result that is read with getOrNull, and its implementation probably catches exceptions. It could therefore turn the cancellation into a failed result, after which the code would continue with null and still write a prompt. Calling ensureActive directly after the check stops a cancelled refresh before it touches interactionState, whichever way checkAppUpdate behaves. A single refresh with nothing overlapping it chooses its prompt as before.

Callers notice two things: observers now receive None right after the tooltip is marked as shown, and markTooltipShown has to run on the main thread, because it may set LiveData. It still has to be checked that HomeActivity does not close a visible tooltip on None. A test should pin down that a new observer gets None after markTooltipShown, that a pending AppUpdate survives that call, and that of two overlapping refreshes only the second determines the value, including when the first check answers its cancellation with a failed result.

@@ -7,6 +7,8 @@
 import app.brochure8.UnreadBrochureBadge
 import app.shelf.HomeEvent
 import app.update.CheckAppUpdateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,8 @@
 
     private val interactionState = MutableLiveData<HomeEvent?>(HomeEvent.None)
 
+    private var refreshJob: Job? = null
+
     fun interactionState(): LiveData<HomeEvent?> = interactionState
 
     /**
@@ -45,10 +49,16 @@
     /**
      * An app update comes first, then a missing onboarding, then the location tooltip that is
      * shown once.
+     *
+     * A new call replaces a refresh that is still running, so that the result of an older app
+     * update check never overwrites the prompt of a newer one.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val appUpdateState = checkAppUpdateUseCase.checkAppUpdate().getOrNull()
+            // The check may report its cancellation as a failed result instead of throwing.
+            ensureActive()
             interactionState.value = when {
                 appUpdateState != null -> HomeEvent.AppUpdate(appUpdateState)
                 appSettings.onboarding().isRequired() -> HomeEvent.Onboarding
@@ -58,9 +68,16 @@
         }
     }
 
+    /**
+     * Counts the location tooltip as shown and withdraws it as the current prompt, so that a
+     * recreated screen does not receive it again. Any other prompt stays in place.
+     */
     fun markTooltipShown() {
         appSettings.preferencesSettings().showCounter
             .setCount(KEY_LOCATION_ON_SHELF_TOOLTIP, tooltipShownCount() + 1)
+        if (interactionState.value == HomeEvent.LocationOnShelfTooltip) {
+            interactionState.value = HomeEvent.None
+        }
     }
 
     private fun tooltipShownCount(): Int =
